When a banner's web or mobile file is set but no resolved URI matches its path, that asset is dropped without trace. Worse, the path index stays put. The next search then compares against the wrong path, and every banner after the failure can silently go missing.

Callers need to learn which language and platform assets failed to resolve, and with which path, so they can report or retry them. The remaining banners should still pair with their own paths. This changes the banners produced when an upload is missing.

The constructor walks tordeLix in ascending key order and keeps one index, i, into paths. For each entry it searches resolved for the first ResolvedUri whose unresolvedUri equals paths[i], once for the web asset and once for the mobile asset. A null webFile or mobileFile short-circuits the search to no match. i is only advanced inside the branch that builds a LinkInfo, after the banner has been added. That is the whole mechanism that keeps paths aligned with content.

The gap is the case where a file is set but nothing in resolved matches. Then the search runs out of candidates, webMatch is null, no banner is built, and i does not move. The asset disappears with nothing recorded. The comment before the loop says paths holds the web path and then the mobile path of each banner, in entry order. So a path that belonged to this web asset is still sitting at paths[i] when the mobile search starts, and the mobile search compares the mobile candidates against the web path.

Here is an example. tordeLix holds "de" and "en", each with both files set. paths is [de-web, de-mobile, en-web, en-mobile], and resolved has entries for everything except de-web. Today the "de" web search fails on paths[0] and i stays 0. The "de" mobile search also compares against de-web and fails. The "en" web and mobile searches then compare against de-web too and fail. The tordeLix pass ends with no banners at all, and only extras can put anything in the list. One failed upload wipes out every banner after it.

What callers want is twofold. They want to know which assets failed, and they want everything else to be built as if that one asset were simply absent. These go together. A failure report only means something if it names the path that was really expected for that asset, and that requires the index to step past it. So I record the failure and consume the path in the same branch.

With the new lines, the same example goes like this. The "de" web search fails, so a missing entry for ("de", "web", "de-web") is recorded and i becomes 1. The mobile search compares against de-mobile, matches, builds a mobile banner, and i becomes 2. "en" then matches en-web and en-mobile and builds both banners, ending at i = 4. The result is three banners (de mobile, en web, en mobile) and one missing asset. A case with no failures produces exactly the banners it does today, because the new code only runs where the old code did nothing.

For the record itself, I use a small nested class holding language, platform and path. I collect these records in a new public list that the constructor fills alongside banners. The nested class keeps this file self-contained. A bare list of path strings would lose the language and platform, and a caller cannot easily recover those, because the pairing of paths to entries exists only in this loop. A LinkInfo with an empty Content would be wrong, because banners is what the view model iterates to post content. A failed asset must not be mistaken for a postable one.

I place the new branch as an else-if on the same file being non-null, directly after the existing match branch. A null webFile or mobileFile still consumes no path and records nothing. That matches how paths is built, with a path only for files that exist. The key is already checked for null in the match branch, and I keep the same Intrinsics.checkNotNull(key) in the failure branch, because the record requires a language.

There is one edge to watch. The match branch reads this.paths[i] freely, but the search only touches paths[i] when resolved is non-empty. If resolved is empty and a file is set, today's code never indexes paths at all. If the failure branch indexed paths[i] unconditionally, a short paths array would start throwing ArrayIndexOutOfBoundsException where it did not before. So the failure branch checks i against this.paths.length. When a path is there, it records that path and advances. When paths has run out, it records the asset with a null path and leaves i alone. A short paths array combined with a non-empty resolved list still throws in the search exactly as today, and I am not changing that.

Extras run after the tordeLix pass and are added only when no banner yet has the same language and platform. An asset that failed to resolve can therefore still end up covered by an extra. I keep that asset in the missing list anyway. The list answers which uploads did not resolve, not which slots ended up empty, and mixing the two would hide a real upload failure behind a stale extra. The field's doc comment says this explicitly so nobody reads the list as a gap report for banners.

Beyond the raw list, I add two small accessors. One says whether anything went missing. The other returns the missing assets for one platform, comparing with StringsKt.equals ignoring case, the same way the extras merge compares platforms. That lets a caller check "web" or "mobile" without walking the list and repeating the comparison rule. Both only read the list.

The existing comments need to stay true. The file header says all of the work happens in the constructor, which fills banners once. That should now mention that the missing assets are filled in the same pass and not touched again. The comment before the loop should say that a path is consumed by each asset whose file is set, whether or not it resolved. The comment at the mobile search should say that paths[i] points past any web path that was just used or recorded as missing.

Callers keep compiling unchanged. The constructor signature is untouched, so the job that builds placements with a null extras and the view model that builds them with its seven arguments still work. The view model reads startDate, endDate and banners, and those fields keep their types. The difference a caller can observe is confined to runs where a set file had no resolved URI. Those runs now keep later entries aligned, so they can produce more banners than before, and they also fill the new list. A run with no failures builds the same banners in the same order.

A test should pin down several things. First, the example above: three banners in the order de mobile, en web, en mobile, plus one missing record for de, web, de-web. Second, a run with every path resolved leaves the missing list empty and builds the same banners as today. Third, an entry with a null webFile consumes no path, so the mobile path still pairs correctly. Fourth, an empty resolved list with a set file and a too-short paths array records a null path instead of throwing. Finally, a test should check that an extra covering a failed asset is added to banners while the failure stays listed, and that the per-platform lookup ignores case.

@@ -1,8 +1,10 @@
 /*
  * Turns a language-keyed map of banner content into a flat list of LinkInfo entries, one for each
  * platform asset that has a matching resolved URI. All of the work happens in the constructor,
- * which fills banners once; this class does not touch that list again. The other fields keep the
- * inputs as given, and filters, startDate and endDate are only stored here.
+ * which fills banners and missingAssets once; this class does not touch those lists again. An
+ * asset whose file is set but whose path has no resolved URI is recorded in missingAssets instead
+ * of being dropped. The other fields keep the inputs as given, and filters, startDate and endDate
+ * are only stored here.
  */
 package app.datamodels;
 
@@ -20,6 +22,12 @@
  */
 public final class AdBannerPlacements {
     public final ArrayList banners;
+    /**
+     * One MissingAsset per platform asset whose file was set but whose path had no ResolvedUri, in
+     * the order the paths were consumed. An extra merged later may still supply a banner for the
+     * same language and platform; such assets stay listed here, since their upload still failed.
+     */
+    public final ArrayList missingAssets;
     /**
      * Keyed by language: its keys become each LinkInfo's language, and the extras pass looks
      * content up by language. Being a TreeMap, it is walked in ascending key order, which is the
@@ -55,8 +63,10 @@
         this.endDate = endDate;
         this.extras = extras;
         this.banners = new ArrayList();
+        this.missingAssets = new ArrayList();
         Iterator entryIterator = tordeLix.entrySet().iterator();
-        // paths holds the web path and then the mobile path of each banner, in entry order
+        // paths holds the web path and then the mobile path of each banner, in entry order. Every
+        // asset whose file is set consumes one path, whether or not that path resolved.
         int i = 0;
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
@@ -94,12 +104,23 @@
                 String webLink = adBannerContent.link;
                 this.banners.add(new LinkInfo(webTitle, key, content, webLink, "web"));
                 i++;
+            } else if (adBannerContent.webFile != null) {
+                // The web file was set but nothing resolved for its path. The path is still
+                // consumed so that the mobile path and later entries stay aligned with paths.
+                Intrinsics.checkNotNull(key);
+                if (i < this.paths.length) {
+                    this.missingAssets.add(new MissingAsset(key, "web", this.paths[i]));
+                    i++;
+                } else {
+                    this.missingAssets.add(new MissingAsset(key, "web", null));
+                }
             }
             Iterator mobileIterator = this.resolved.iterator();
             Object mobileMatch;
             while (true) {
                 // Runs the same search for the mobile asset. It comes after the web step, so
-                // paths[i] already points past any web path that was just used.
+                // paths[i] already points past any web path that was just used or recorded as
+                // missing.
                 if (adBannerContent.mobileFile != null && mobileIterator.hasNext()) {
                     Object candidate = mobileIterator.next();
                     if (Intrinsics.areEqual(((ResolvedUri) candidate).unresolvedUri, this.paths[i])) {
@@ -123,6 +144,15 @@
                 String mobileLink = adBannerContent.link;
                 this.banners.add(new LinkInfo(mobileTitle, key, content2, mobileLink, "mobile"));
                 i++;
+            } else if (adBannerContent.mobileFile != null) {
+                // Same as the web step: record the unresolved mobile path and move past it.
+                Intrinsics.checkNotNull(key);
+                if (i < this.paths.length) {
+                    this.missingAssets.add(new MissingAsset(key, "mobile", this.paths[i]));
+                    i++;
+                } else {
+                    this.missingAssets.add(new MissingAsset(key, "mobile", null));
+                }
             }
         }
         // Extras are merged only after every tordeLix banner exists, so an extra never replaces a
@@ -176,4 +206,44 @@
             }
         }
     }
+
+    /** Whether any asset with a set file had no resolved URI for its path. */
+    public boolean hasMissingAssets() {
+        return !this.missingAssets.isEmpty();
+    }
+
+    /**
+     * Returns the missing assets for one platform, in the order they were recorded. The platform
+     * is compared the same way the extras merge compares it, through StringsKt.equals with true.
+     */
+    public List missingAssetsFor(String platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        ArrayList result = new ArrayList();
+        Iterator missingIterator = this.missingAssets.iterator();
+        while (missingIterator.hasNext()) {
+            MissingAsset missingAsset = (MissingAsset) missingIterator.next();
+            if (StringsKt.equals(missingAsset.platform, platform, true)) {
+                result.add(missingAsset);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A platform asset from tordeLix whose file was set but which had no ResolvedUri. path is the
+     * entry of paths it was matched against, or null when paths had already run out.
+     */
+    public static final class MissingAsset {
+        public final String language;
+        public final String platform;
+        public final String path;
+
+        public MissingAsset(String language, String platform, String path) {
+            Intrinsics.checkNotNullParameter(language, "language");
+            Intrinsics.checkNotNullParameter(platform, "platform");
+            this.language = language;
+            this.platform = platform;
+            this.path = path;
+        }
+    }
 }
